Opening or closing the print or refund menu in the in-store order detail's bottom bar makes Compose run the whole button again: the surrounding column, the menu setup and the outline button, though only the menu has changed. This happens on every tap, just as the menu has to appear, and these buttons are used constantly at the till. Toggling a menu should redo only the menu's own work, and a menu button whose label has not changed should not be redrawn needlessly. Appearance, placement, menu entries and open/close behaviour must stay exactly as they are.

Both menu variants keep their open flag in a MutableState called expanded, and both read it in the same way: the argument expanded = expanded.value is evaluated directly in the column body that also holds the outline button. Compose subscribes whichever restart scope is active when a state is read. Column is an inline composable, so its content lambda creates no scope of its own, and the read is charged to the function around it. A change of one Boolean therefore invalidates everything in that function.

Take the print button with its menu closed. The user taps 打印小票 and expanded goes from false to true. Under the present lines the enclosing function runs again: the column arguments are evaluated, the width and padding modifier chain and the DpOffset are rebuilt, DropdownMenu is called, and then DetailBottomOutlineBtn is called with its text, a fresh fillMaxWidth modifier and its click lambda. Of all that, only the DropdownMenu call has a different input. When the menu is dismissed and the flag goes back to false, the same work happens a second time.

The amount per tap is modest, but it lands in the worst place, the frame in which the popup has to be created and start to appear. The fix also costs little, because nothing in the button or the column needs the flag's value. The button only writes true to it, and a write does not subscribe anybody. The menu is the single reader, so the menu should be the single thing that gets invalidated.

I move the read into a small private composable, BtnMenu, which receives the MutableState itself and evaluates expanded.value in its own body. It is not inline and returns Unit, so Compose gives it a restart scope. Handing over the holder is the whole point: if the parameter were a plain Boolean, the caller would have to read the value to pass it, and the subscription would be back where it is today. I say so in the comment on the function, since turning that parameter into a Boolean looks like a harmless tidy-up.

With that in place, the same tap on 打印小票 flips the flag from false to true and only BtnMenu is restarted. It calls DropdownMenu with expanded true, the same 10dp horizontal padding and the same offset of minus 10dp, and the menu composes its items. The column and the button are not visited. Dismissal sets the flag to false through the same onDismissRequest body, and again just BtnMenu reacts.

The button deserves the same care for a different trigger. When the order or its detail changes, the enclosing function does have to run, because the menu items depend on them, but the label and the act of opening the menu do not. In the print variant the click lambda reaches expanded through the instance, which also carries the list of ticket types. Compose regards a List as unstable, so unless strong skipping is switched on the lambda is probably created anew each time and DetailBottomOutlineBtn cannot be skipped.

So I add OpenMenuBtn, taking only the text and the MutableState. A String and a MutableState are both stable parameters, which makes the function skippable whatever the compiler settings are. If a new detail arrives while the text is still 打印小票 and the state holder is the same object, Compose compares the two arguments, finds them equal and leaves the button alone. If a different print instance takes that position, its holder is another object, the comparison fails and the button is composed again, so a tap can never open the wrong menu.

I consider wrapping the lambdas in remember and leaving the structure alone. That would help the button skip, but the read of expanded.value would still sit in the shared scope and the column would still run on every toggle. Deriving a state from the flag gains nothing either, because a Boolean that flips is a real change each time. Moving the read down attacks the cause, and since both variants set up the menu identically, one function serves both and keeps their placement in step.

Layout must not shift. DropdownMenu positions its popup against the layout that contains it, and a plain composable function adds no layout node, so the anchor is still the same column. The items parameter keeps ColumnScope as its receiver, matching what DropdownMenu gives its content, so the item code inside resolves as it does now. The ticket type loop and the refund items stay where they are, simply passed as the trailing lambda, and they still compose only through DropdownMenu.

State ownership does not move. The print flag still belongs to its instance, and the bottom bar creates those instances inside remember, so it survives recomposition as it does today. The refund flag remains the shared one on the object, and the refund menu items set Refund.expanded.value to false from outside. That write keeps working, because BtnMenu observes the very same holder and closes the menu when it changes. The button also keeps its one-way behaviour: tapping while the flag is already true writes true again, which is no change and invalidates nothing.

The comments need some attention too. The explanation of the negative offset belongs with the offset, so it goes into BtnMenu, and the overview at the top of the file should say where the flag is read, since that is now a deliberate property of the design. The remarks beside the refund menu about sharing the print menu's width, padding and offset remain true, and become true by construction.

A Compose UI test should pin down the behaviour for both variants: a tap shows the items, an outside dismissal hides them, and setting the refund flag to false from outside closes that menu. For the cost itself, a test can count recompositions of the scope around the button while the flag flips from false to true and back, and expect none. A further case worth having swaps the print instance for one with other ticket types and checks that the tap opens the new list.

@@ -5,12 +5,14 @@
  * view-model state (the selection, the dish picker dialog, an option request) or by calling
  * view-model or action code (printing, settling). Print and Refund pair an outline button with a
  * DropdownMenu whose open flag is a MutableState kept on the variant: the button sets it true, and
- * choosing an item or dismissing the menu sets it false.
+ * choosing an item or dismissing the menu sets it false. In this file only BtnMenu reads the flag,
+ * so a change of it recomposes the menu and not the button or the column around them.
  */
 package com.talvilia.business.order.index.instore.content.detail.info
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The menu of a menu button. The open flag is read here, so opening or closing the menu restarts
+ * this function alone. Callers hand over the state itself: passing its value as a Boolean would
+ * move the read, and the recomposition, back to them.
+ */
+@Composable
+private fun BtnMenu(
+    expanded: MutableState<Boolean>,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    // The negative y offset lifts the menu 10dp so it sits clear of the button below it in the
+    // caller's column.
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = {
+            expanded.value = false
+        },
+        modifier = Modifier.width(IntrinsicSize.Max).padding(horizontal = 10.dp, vertical = 0.dp),
+        offset = DpOffset(x = 0.dp, y = (-10).dp),
+        content = items
+    )
+}
+
+/**
+ * The button that opens a menu. Both parameters are stable, so Compose can skip it when the order
+ * or the detail changes. It only writes the flag and never reads it.
+ */
+@Composable
+private fun OpenMenuBtn(textStr: String, expanded: MutableState<Boolean>) {
+    DetailBottomOutlineBtn(
+        textStr = textStr,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            expanded.value = true
+        }
+    )
+}
+
+/**
  * Because the class is sealed, a when over its variants must cover all five. Print is the only
  * variant that carries data (the ticket types to offer); the others are objects.
  */
@@ -124,16 +164,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The negative y offset lifts the menu 10dp so it sits clear of the button below
-                // it in the column.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = {
-                        expanded.value = false
-                    },
-                    modifier = Modifier.width(IntrinsicSize.Max).padding(horizontal = 10.dp, vertical = 0.dp),
-                    offset = DpOffset(x = 0.dp, y = (-10).dp)
-                ) {
+                BtnMenu(expanded) {
                     // One item per ticket type, in list order; an empty list gives a menu with no
                     // items.
                     types.forEach { ticketType ->
@@ -181,13 +212,7 @@
                 }
                 // The button only opens the menu and never toggles it, so tapping again while the
                 // menu is open leaves it open.
-                DetailBottomOutlineBtn(
-                    textStr = "打印小票",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        expanded.value = true
-                    }
-                )
+                OpenMenuBtn("打印小票", expanded)
             }
         }
     }
@@ -220,15 +245,7 @@
             ) {
                 // The menu uses the same width, padding and upward 10dp offset as the print menu,
                 // so both menus sit the same way above their buttons.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = {
-                        expanded.value = false
-                    },
-                    modifier = Modifier.width(IntrinsicSize.Max)
-                        .padding(horizontal = 10.dp, vertical = 0.dp),
-                    offset = DpOffset(x = 0.dp, y = (-10).dp)
-                ) {
+                BtnMenu(expanded) {
                     // The menu items come from RefundMenuItems, built from the parent order, the
                     // detail and the view model. This code does not reset expanded when an item is
                     // chosen; only dismissal closes the menu from here.
@@ -237,13 +254,7 @@
                 // Setting the shared expanded flag opens the menu. Because the flag lives on the
                 // object, the menu reappears on any screen that shows Refund until it is
                 // dismissed.
-                DetailBottomOutlineBtn(
-                    textStr = "退款",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        expanded.value = true
-                    }
-                )
+                OpenMenuBtn("退款", expanded)
             }
         }
     }
